Both zone-chart setters fill the caller's list with empty rows until it has 30 entries. The chart needs the empty bars, but the caller's list should not change.

Today this goes wrong in three ways. Read-only or fixed-size lists fail with UnsupportedOperationException. The caller's data afterwards holds fake zero rows. If the same list goes to the targeting chart first and then to the six-zone chart, the three-value filler rows make the six-zone chart throw IndexOutOfBoundsException.

Both charts should still show at least 30 bars, with real data first. The list passed in should come back exactly as it was given.

Today setZonePulseTimeDistribution and setZonePulseTimeTargeting both start with the same step. Once the null-or-empty check passes, a while loop keeps calling zonePulseTimeList.add with a fresh ArrayList of zeros until the size reaches 30. The distribution method adds lists of six zeros and the targeting method adds lists of three. Only after that does each method loop over the now-longer list to build its BarEntry objects. The comment in the distribution method admits this: "Pads the caller's own list in place". The class header also says the methods "pad the caller's list to 30 bars".

The padding is for the chart. A fixed minimum of 30 bars keeps bar widths steady, and the initChart comment relies on that count staying under the visible-value limit of 40. The caller's data is a different thing, and writing into it has three real consequences.

First, the method assumes the list is mutable and growable. A caller that passes Arrays.asList, Collections.unmodifiableList or any other fixed-size or read-only list gets an UnsupportedOperationException from the first add. That happens before a single bar is built, whenever the list has fewer than 30 entries.

Second, the two methods pad with rows of different widths, so one list cannot safely serve both charts. The sessions trend fragment builds one helper and passes dataSet to setZonePulseTimeDistribution and to setZonePulseTimeTargeting, probably the same list or lists from the same source. Suppose a list of 12 rows goes to the targeting method first. Entries 12 to 29 become three-element lists. When the same list then reaches the distribution method, the size check is already satisfied. Its loop calls get(3) on entry 12 and throws IndexOutOfBoundsException. The opposite order only works by luck: six-zero rows happen to satisfy the three-value reader.

Third, even when nothing throws, the caller's data afterwards contains 18 invented rows of zeros. Any later code that counts sessions, averages durations or redraws from that list sees those rows as real data.

The fix is to pad the chart entries instead of the caller's list. The minimum bar count is a property of the chart. I can build the BarEntry list for max(size, 30) positions. For an index inside the caller's list, I read the first stackSize values of that inner list. For an index past the end, I add an all-zero stack of the same width. The caller's list is then only read.

Both public methods would otherwise repeat this loop with a different width. So I put it in one private helper that takes the list and the stack width and returns the ArrayList of entries. setZonePulseTimeDistribution calls it with 6 and setZonePulseTimeTargeting with 3, and the rest of each method keeps using values as before. I also pull the literal 30 into a named constant next to mContext, so the helper and the comments refer to one number.

I considered keeping the while loop and running it on a defensive copy, new ArrayList<>(zonePulseTimeList). That also protects the caller, but it allocates a throwaway outer list and one throwaway inner list per padded bar. It still builds the zero bars indirectly, by making Long lists only to unbox them again. Generating the zero stacks directly is simpler and matches what the padding is for.

I also considered passing the inner lists through unchanged and padding each stack to its width. That would change the documented contract that short inner lists throw, which this task does not ask for. So the helper still calls get(k) for k from 0 to stackSize minus one on every real row.

Behaviour for well-formed input must stay the same. Take a list of 12 six-value rows passed to setZonePulseTimeDistribution. Today the chart gets 30 entries at x 0 to 29: the first 12 carry the real stacks and the last 18 are six zeros each, and afterwards the caller's list has size 30. After the change the chart gets exactly those 30 entries with the same x positions and stacks, and the caller's list still has size 12. Take a list of 35 rows. Today the while loop never runs and 35 entries are built. With the change, max(35, 30) is 35, so 35 entries are built and none are padded.

The failing sequence is the case to pin down. Call setZonePulseTimeTargeting with a 12-row list of six-value rows, then setZonePulseTimeDistribution with the same list. Today the second call throws IndexOutOfBoundsException at row 12. With the change both calls succeed, the targeting chart shows 30 three-value bars and the six-zone chart shows 30 six-value bars. Also pass Arrays.asList of five rows: today it throws UnsupportedOperationException, and with the change it draws five real bars followed by 25 empty ones.

Several edge cases keep their current behaviour. A null or empty outer list still returns before the helper runs, so the helper never sees an empty list. An inner list shorter than the stack width still throws IndexOutOfBoundsException from get. A null Long inside a real row still throws NullPointerException on unboxing, as the current float assignments do. Values beyond the stack width are still ignored.

The list index is still the x position, so bar order still follows list order. The stack arrays have the same length as the color arrays from getColors and getColorsTargeting, so each zone keeps its color. The reuse branch of the distribution method and the rebuild-every-time flow of the targeting method stay as they are, since both receive the same values list they get today. setZonePulseTimeTargeting_old never padded, so it does not change.

Some comments become false and need rewriting. In the class header, the sentence about padding the caller's list must now say the list is only read and the chart gets the zero bars. In the distribution method, the padding comment and the Javadoc must say the outer list is not changed. In the targeting Javadoc, "The caller's list is padded in place to 30 entries" must go. The remark in initChart about "the padded 30 bars" is still accurate, because the chart still receives at least 30 entries.

The one change a caller could notice is that the list no longer grows to 30 after either call. No caller should rely on that growth, since it only ever added zero rows. Tests should pin it down. Pass an unmodifiable list of 12 rows to each method and check it still holds 12 rows. Check the chart's single data set has 30 entries, with entry 12 onward all zero stacks of the right width. Check the targeting-then-distribution sequence on one list does not throw. Check a 35-row list gives 35 entries with no padding.

@@ -2,8 +2,9 @@
  * Builds stacked bar charts of time spent per heart-rate zone with the MPAndroidChart library, one
  * bar per list entry. Callers run initChart once to set up the chart's look, then pass per-bar
  * lists of durations to setZonePulseTimeDistribution (six zones) or setZonePulseTimeTargeting
- * (three slots). Those methods pad the caller's list to 30 bars, turn each inner list into one
- * stacked BarEntry and either refresh the chart's existing data set or install a new one. Both
+ * (three slots). Those methods read the caller's list without changing it, turn each inner list
+ * into one stacked BarEntry, follow the real bars with all-zero bars until there are at least 30,
+ * and either refresh the chart's existing data set or install a new one. Both
  * color helpers read resource colors through the stored Context and fall back to fixed platform
  * colors when it is null.
  */
@@ -33,6 +34,12 @@
      */
     private Context mContext;
 
+    /**
+     * The padded charts always show at least this many bars; bars past the end of the caller's
+     * list are drawn empty.
+     */
+    private static final int MIN_BAR_COUNT = 30;
+
     public TrendChartUtils (Context mContext){
 
         this.mContext = mContext;
@@ -89,6 +96,34 @@
         }
 
         return colors;
+    }
+
+    /**
+     * Turns each inner list into one stacked BarEntry whose x position is the list index, reading
+     * the first stackSize values of it. When the list holds fewer than MIN_BAR_COUNT entries,
+     * all-zero stacks of the same width follow the real ones up to that count. The given list is
+     * only read, never padded or otherwise changed. Inner lists shorter than stackSize throw
+     * IndexOutOfBoundsException.
+     */
+    private ArrayList<BarEntry> buildPaddedEntries(List<List<Long>> zonePulseTimeList, int stackSize) {
+
+        int barCount = Math.max(zonePulseTimeList.size(), MIN_BAR_COUNT);
+        ArrayList<BarEntry> values = new ArrayList<>(barCount);
+
+        for (int i = 0; i < barCount; i++) {
+
+            float[] stack = new float[stackSize];
+
+            if (i < zonePulseTimeList.size()) {
+                List<Long> zoneTimes = zonePulseTimeList.get(i);
+                for (int k = 0; k < stackSize; k++)
+                    stack[k] = zoneTimes.get(k);
+            }
+
+            values.add(new BarEntry(i, stack));
+        }
+
+        return values;
     }
 
     /**
@@ -142,7 +177,8 @@
     /**
      * Each inner list must hold at least six values, where index k is zone k. Shorter lists throw
      * IndexOutOfBoundsException, and extra values are ignored. A null or empty outer list leaves
-     * the chart unchanged.
+     * the chart unchanged. The outer list is only read: the caller gets it back exactly as it was
+     * passed, even when it holds fewer than 30 entries.
      */
     public void setZonePulseTimeDistribution(BarChart trendChart, List<List<Long>> zonePulseTimeList){
 
@@ -150,38 +186,11 @@
             return;
 
 
-        // Pads the caller's own list in place with all-zero entries so the chart always shows at
-        // least 30 bars. For example, 12 real entries become bars 0–11 followed by 18 empty bars.
-        // Longer lists are kept whole.
-        while (zonePulseTimeList.size() < 30){
-            List<Long> listImp = new ArrayList<>();
-            listImp.add(0L);
-            listImp.add(0L);
-            listImp.add(0L);
-            listImp.add(0L);
-            listImp.add(0L);
-            listImp.add(0L);
-            zonePulseTimeList.add(listImp);
-        }
-
-
-        ArrayList<BarEntry> values = new ArrayList<>();
-
-        for (int i = 0; i < zonePulseTimeList.size(); i++) {
-
-            float val0 = zonePulseTimeList.get(i).get(0);
-            float val1 = zonePulseTimeList.get(i).get(1);
-            float val2 = zonePulseTimeList.get(i).get(2);
-            float val3 = zonePulseTimeList.get(i).get(3);
-            float val4 = zonePulseTimeList.get(i).get(4);
-            float val5 = zonePulseTimeList.get(i).get(5);
-
-
-
-            // The list index becomes the x position, so bar order follows list order.
-            values.add(new BarEntry(i, new float[]{val0, val1, val2, val3, val4, val5}));
-
-        }
+        // Pads the chart, not the caller's list, with all-zero bars so it always shows at least
+        // 30 bars. For example, 12 real entries become bars 0–11 followed by 18 empty bars.
+        // Longer lists are kept whole. The list index becomes the x position, so bar order
+        // follows list order.
+        ArrayList<BarEntry> values = buildPaddedEntries(zonePulseTimeList, 6);
 
         BarDataSet set1;
 
@@ -226,8 +235,8 @@
 
     /**
      * Same flow as the six-zone method with three values per bar: below, within and above target.
-     * The caller's list is padded in place to 30 entries, and each inner list needs at least three
-     * values.
+     * The chart is padded with empty bars up to 30 while the caller's list is only read, and each
+     * inner list needs at least three values.
      */
     public void setZonePulseTimeTargeting(BarChart trendChart, List<List<Long>> zonePulseTimeList){
 
@@ -235,25 +244,7 @@
             return;
 
 
-        while (zonePulseTimeList.size() < 30){
-            List<Long> listImp = new ArrayList<>();
-            listImp.add(0L);
-            listImp.add(0L);
-            listImp.add(0L);
-            zonePulseTimeList.add(listImp);
-        }
-
-
-        ArrayList<BarEntry> values = new ArrayList<>();
-
-        for (int i = 0; i < zonePulseTimeList.size(); i++) {
-
-            float val0 = zonePulseTimeList.get(i).get(0);
-            float val1 = zonePulseTimeList.get(i).get(1);
-            float val2 = zonePulseTimeList.get(i).get(2);
-
-            values.add(new BarEntry(i, new float[]{val0, val1, val2}));
-        }
+        ArrayList<BarEntry> values = buildPaddedEntries(zonePulseTimeList, 3);
 
 
 
